The empty contacts state always says that no contact was found, whatever the reason the list is empty. A screen that filters contacts or shows one group needs its own wording there. Let callers optionally supply a different message string resource; existing Kotlin and Java callers must compile and show today's text.

EmptyContactsContent takes only onAddClick and variant, and the message in the column is resolved by calling d2 with the literal string.no_contact_found. The wording is therefore fixed inside invoke. A screen whose list is empty for another reason has to show the same sentence or build its own copy of the layout, just to change one text.

I add a third constructor property, messageRes, an Int that defaults to string.no_contact_found, and pass it to d2. I prefer a resource id to a ready-made String because d2 already takes an id together with the composer, so the lookup stays where it is and callers need not resolve text first. Another variant value would be the other route, but variant chooses the layout, and tying wording to it would need a new number for every sentence. Because messageRes is a val like variant, one instance always shows the same message.

The default alone covers Kotlin callers at source level, but Java callers and already compiled code need the two-argument constructor to exist. I therefore put @JvmOverloads on the constructor and place messageRes last, so the existing argument order holds. Only variant 0 has a message, so the KDoc has to say that other variants ignore messageRes. The header comment names no_contact_found as the message and needs correcting too. A string with format placeholders is not a good fit, since d2 receives only the id and the composer and no format arguments; the KDoc asks for plain text.

Today EmptyContactsContent(onAdd, 0) passes string.no_contact_found to d2, and afterwards it still does. With string.add_contact as a third argument, the present class does not compile, while the new one passes that id to d2 and shows its text as the message. A test should pin down both cases, check that a two-argument constructor is still available to Java, and check that variant 1 draws the same with or without a custom message.

@@ -1,6 +1,6 @@
 /*
  * Emits the empty state for a contacts list as an AnimatedVisibilityScope content lambda, with
- * variant choosing the layout. Variant 0 builds a column holding the no_contact_found message and
+ * variant choosing the layout. Variant 0 builds a column holding the messageRes message and
  * a blue box, which a_2.m gives onClick, whose row shows the ic_person_add icon and add_contact
  * text. Any other variant emits only the ic_create icon with onClick attached. Both branches
  * derive the click handler from onAddClick through the same cached-value check against emptySlot.
@@ -26,10 +26,15 @@
 /**
  * variant is a val read on each invoke, so one instance always draws the same branch; onAddClick
  * feeds the click handler in both branches.
+ *
+ * messageRes is the string resource shown as the message in variant 0, no_contact_found unless the
+ * caller passes another. It should be plain text, as no format arguments are supplied. Other
+ * variants have no message and ignore it.
  */
-class EmptyContactsContent(
+class EmptyContactsContent @JvmOverloads constructor(
     @JvmField val onAddClick: () -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val messageRes: Int = string.no_contact_found
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -86,7 +91,9 @@
                 // C is called with _48sdp before the message and again with _32sdp before the
                 // button, both times on the base modifier.
                 org.jsoup.parser.b_2.C(dimen._48sdp, composerImpl, modifier, composerImpl)
-                val message = com.facebook.imagepipeline.nativecode.b_2.d2(string.no_contact_found, composerImpl)
+                // Only the wording depends on the caller; the modifier and style below are the same
+                // for every messageRes.
+                val message = com.facebook.imagepipeline.nativecode.b_2.d2(messageRes, composerImpl)
                 // The message modifier comes from s on the base modifier with _20sdp, and its
                 // style from c1 with text_color_ledger and normal_text.
                 com.facebook.imagepipeline.nativecode.b_2.B(
